Reading a course's cached comments always returns everything from the start position to the end, in no defined order. A screen that wants to fill its list step by step has to load the whole remainder each time, and it cannot rely on where one portion stops and the next begins. Let whoever creates the comment store choose, once, how many comments a read returns at most and whether newest or oldest come first. A size below one should be refused. Without that choice, reads behave as today. The pending support list and clearing a course must still cover all matching comments.

The method getComments takes a course id and a start position, and the signature suggests paging. Only half of paging is there, though. The query sets limit(Integer.MAX_VALUE) because greenDAO applies an offset only together with a limit, so start decides how many rows are skipped and nothing decides how many come back.

Take a course with 45 cached comments, ids 1 to 45. Today start 0 returns 45 rows and start 20 returns the remaining 25. A screen that wants to show 20 at a time has to load far more than it uses and then cut the list itself. The cost grows with the number of cached comments, and it is paid on every read.

The second half of the problem is order. The chain has a where, a limit and an offset, but no ordering. SQLite promises nothing about row order in that case; in practice it probably follows the position in the table. That hardly matters while one read returns everything, but it matters as soon as reads are cut into pieces.

This store makes it worse, because a support change goes through insert-or-replace. In SQLite a replace is a delete followed by an insert, so the replaced row probably lands at the end of the table. Suppose a caller has taken the first 20 of the 45 and the user then supports comment 3. That row moves to the end, the first 20 positions now hold 1, 2 and 4 to 21, and a read from start 20 begins at comment 22. Comment 21 is never shown. So a cap without an order would be a trap, and I want the two to come together.

The choice belongs at construction. The program's existing users create the object with the no-argument constructor and keep it in a field, so a second constructor reaches them without touching the ICommentDal contract. An extra getComments variant with a count parameter would either have to go into that interface or be reachable only through the concrete class. A constructor with a page size and a direction leaves the call getComments(courseId, start) exactly as it is.

The new constructor calls the existing one first, so the user id and the CommentDao are obtained the same way, and then stores the two settings. The no-argument constructor itself stays as it is and leaves mPageSize at NO_PAGE_SIZE. In that state getComments goes on to the present query with its Integer.MAX_VALUE limit, and I deliberately add no ordering there, since a different row order would be a visible change for code that never asked for one.

For the sort key I take the comment id. It is already a queried property in this class, and it does not change when a row is replaced, so comment 3 keeps its place after a support change. Ids are probably handed out in ascending order, which makes descending id a fair reading of newest first. Sorting by comment time would be the literal alternative, but equal times would need a tie-breaker, and I would have to check how that column is stored before leaning on it.

With a page size of 20 and newest first, the same 45 comments give ids 45 to 26 for start 0, 25 to 6 for start 20, and 5 to 1 for start 40. With oldest first, start 0 gives 1 to 20. A page with fewer rows than the page size is the last one. If the total is an exact multiple, say 40, the read at start 40 returns an empty list, which a caller can treat as the end in the same way.

A page size of 0 or less needs an explicit answer. SQLite reads a negative limit as no limit at all, and a limit of 0 returns nothing, so a bad value would either silently undo the option or make the course look as if it had no comments. I throw an IllegalArgumentException that carries the value, which points at the place where the mistake is made. It also keeps 0 free to mean that no page size was chosen.

Two other operations must not inherit the cap. The list of comments flagged IsOperate is what still has to be uploaded, and cutting it to a page would leave support changes behind. Clearing a course has to delete every cached row of that course, not one page of them. Both run their own queries and need no new logic, but now that the object carries a page size the question becomes a natural one, so a short remark at each answers it. The description at the top of the class gets the same rule.

Some limits remain. The start position is still a row offset, so a newer comment cached between two newest-first reads pushes the others down by one, and the next page can repeat a row. Paging from the last seen id would avoid that, but it would give start a different meaning for the same method. The cast of start to int also stays in both paths; a caller that advances by the number of rows it received stays far away from that range.

A test should pin down the default first: 45 rows for start 0 and 25 for start 20 without a page size. Then the three newest-first pages above, the first oldest-first page, and the empty read at start 40 of 40. One case should replace a row between two oldest-first reads and check that no id is missing or repeated. The remaining cases are the exception for 0 and for -1, and a small page size combined with more pending comments than fit in it, where both the pending list and the clear must still cover them all.

@@ -3,6 +3,9 @@
  * Reads and the per-course clear match that id against the CurrentUserId column; the single delete
  * matches it against UserId. updateCommentSupport turns a LocalCommentModel into a Comment and
  * inserts or replaces it, so a support change lands in the same store the reads use.
+ * An instance may be created with a page size and a direction. getComments then returns at most one
+ * page per call, ordered by comment id. The IsOperate read and the clear ignore the page size and
+ * always cover the whole course.
  */
 package com.fenmenix.commonlibrary.db.dal.impl;
 
@@ -16,7 +19,17 @@
 
 public class CommentDalImpl implements ICommentDal {
 
+    /**
+     * 未设置分页大小
+     */
+    private static final int NO_PAGE_SIZE = 0;
+
     private long mUserId;
+
+    // Both settings only affect getComments; mNewestFirst has no effect without a page size.
+    private int mPageSize = NO_PAGE_SIZE;
+
+    private boolean mNewestFirst;
 
     private CommentDao mCommentDao;
 
@@ -26,20 +39,66 @@
     }
 
     /**
+     * 分页读取评论
+     *
+     * @param pageSize    每次读取的最大评论数，必须大于 0
+     * @param newestFirst true 按评论 id 降序，false 按评论 id 升序
+     */
+    public CommentDalImpl(int pageSize, boolean newestFirst) {
+        this();
+        // SQLite treats a negative limit as no limit and 0 as no rows, so neither is a page size.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+        mNewestFirst = newestFirst;
+    }
+
+    /**
      * 获取课程的所有评论列表
      *
      * @param courseId 课程id
      * @param start    起始位置
-     * @return 评论列表
+     * @return 评论列表，设置了分页大小时最多返回一页，不足一页表示已到末尾
      */
     @Override
     public List<Comment> getComments(long courseId, long start) {
+        if (mPageSize != NO_PAGE_SIZE) {
+            return getCommentPage(courseId, start);
+        }
         // greenDAO applies an offset only together with a limit, so Integer.MAX_VALUE sets a limit
         // that never caps the result. For example, start 20 skips the first 20 matching rows.
         // start is cast to int, so values beyond int range wrap.
         return mCommentDao.queryBuilder()
                 .where(CommentDao.Properties.CurrentUserId.eq(mUserId), CommentDao.Properties.CourseId.eq(courseId))
                 .limit(Integer.MAX_VALUE)
+                .offset((int) start)
+                .build().list();
+    }
+
+    /**
+     * 按评论 id 排序读取一页评论
+     *
+     * @param courseId 课程id
+     * @param start    起始位置
+     * @return 最多 mPageSize 条评论
+     */
+    private List<Comment> getCommentPage(long courseId, long start) {
+        // Replacing a row may move it within the table. Ordering by comment id keeps its position,
+        // so a support change between two reads does not shift rows from one page to another.
+        // start is cast to int as in getComments.
+        if (mNewestFirst) {
+            return mCommentDao.queryBuilder()
+                    .where(CommentDao.Properties.CurrentUserId.eq(mUserId), CommentDao.Properties.CourseId.eq(courseId))
+                    .orderDesc(CommentDao.Properties.CommentId)
+                    .limit(mPageSize)
+                    .offset((int) start)
+                    .build().list();
+        }
+        return mCommentDao.queryBuilder()
+                .where(CommentDao.Properties.CurrentUserId.eq(mUserId), CommentDao.Properties.CourseId.eq(courseId))
+                .orderAsc(CommentDao.Properties.CommentId)
+                .limit(mPageSize)
                 .offset((int) start)
                 .build().list();
     }
@@ -52,7 +111,8 @@
      */
     @Override
     public List<Comment> getCommentBySupportIsOption(long courseId) {
-        // Only this user's comments on the course that are flagged IsOperate.
+        // Only this user's comments on the course that are flagged IsOperate. The page size is not
+        // applied, because every pending support change has to be found.
         return mCommentDao.queryBuilder()
                 .where(
                         CommentDao.Properties.CurrentUserId.eq(mUserId),
@@ -79,6 +139,7 @@
 
     @Override
     public void clear(long courseId) {
+        // Loads all of the course's comments rather than one page, so that none stay behind.
         List<Comment> comments = mCommentDao.queryBuilder()
                 .where(CommentDao.Properties.CurrentUserId.eq(mUserId), CommentDao.Properties.CourseId.eq(courseId))
                 .build().list();
